Voice input is only tested in the starting direction, where it must ask the recogniser for "de". Nothing checks that it follows a switch of direction. A screen that kept listening in German after Van was pressed would still pass every test. Add coverage that after switching with Van, voice input listens in English and the spoken result is translated into German.

The voice test presses btnVoice on a fresh main screen. It pulls the started-for-result intent from the shadow and asserts ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "de". It then feeds back "Hund" and "Bund" and expects "Hund" in the input. That pins only the starting direction. The direction test shows that btnVan turns the screen around, so "dog" comes back with "Hund" in the word list. Voice input is never exercised in that direction. The recogniser language is exactly the kind of value that could be hard-coded or read from the wrong preference without any test noticing.

I want a new case that presses Van first and then starts voice input. It should check the language is "en" and that a spoken English word ends up translated into German. To keep both voice cases short and identical in how they start listening, I pull the click-and-fetch into a small static helper, listen(MainActivity). It sits next to the other helpers and returns the recogniser intent. The existing voice test then uses it with unchanged assertions, so nothing it checks is loosened. I do not fold the no-recogniser test into the helper. That test expects a toast rather than a started activity, and getNextStartedActivityForResult would have nothing useful to return there.

The new case presses Van on an empty input rather than after typing "dog". The empty-input test shows an empty input sends nothing and stores nothing. So a settle() is enough after the switch, and ivCheckVan can be asserted before listening. Had I typed "dog" first, the output would already hold a translation. awaitTranslation after the voice result could then return on the old output, and the test would not prove the spoken word was translated. Starting empty means any output and word list after the result must come from the result itself.

The values are as follows. In the starting direction, listen gives an intent whose EXTRA_LANGUAGE is "de", as today. After Van the new test expects "en". Feeding back "dog" and "Dogg" should put "dog", the first result, in the input. The word list should then contain "Hund", the same pair the direction test already relies on. If the screen still sent "de" after the switch, the new assertion would fail with expected "en" but got "de".

I deliberately do not assert the stored history language for the Van direction. Only "0" for the starting direction is pinned elsewhere, and I would be guessing the other value. The new case touches only helpers of this test and its base class and ids already used in the file: btnVan, btnVoice, ivCheckVan and rvOutputWords. The saved and row helpers that other test classes reuse stay exactly as they are.

@@ -88,6 +88,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Presses the voice button and returns the speech recognition intent it started. */
+    static Intent listen(MainActivity activity) {
+        activity.findViewById(R.id.btnVoice).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -263,10 +269,9 @@
     @Test
     public void voiceInputListensInSourceLanguageAndTranslatesResult() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.btnVoice).performClick();
         // Voice asks for speech recognition in "de", the source language of the starting
         // direction.
-        Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent listen = listen(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         assertEquals("de", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -277,6 +282,27 @@
         awaitTranslation(activity);
         assertEquals("Hund", activity.inputText.getText().toString());
         assertNotEquals("", output(activity));
+    }
+
+    @Test
+    public void voiceInputFollowsSwitchedDirection() {
+        MainActivity activity = startMain();
+        // Van on an empty input only switches direction, so any later output comes from the
+        // spoken result.
+        activity.findViewById(R.id.btnVan).performClick();
+        settle();
+        assertTrue(shown(activity, R.id.ivCheckVan));
+        // The source language is now English, so voice asks for "en".
+        Intent listen = listen(activity);
+        assertEquals("en", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("dog", "Dogg")));
+        // The first result, "dog", fills the input and is translated into German.
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, result);
+        awaitTranslation(activity);
+        assertEquals("dog", activity.inputText.getText().toString());
+        assertTrue(words(activity).contains("Hund"));
     }
 
     @Test
